A download from a server that accepts the connection and then goes silent can wait forever, so the user never learns that it failed. Such a download should end as an ordinary failure after a reasonable wait. The log should also give the true outcome: today a finished download that cannot be put in its final place vanishes without a word, and a cancelled one can be logged as failed.

The connection is opened and asked for its response code with no time limits set. The platform default for both the connect and the read timeout of an HttpURLConnection is zero, which means no limit. If the server takes the connection and never answers, responseCode simply blocks, no IOException arises, and neither the catch block nor part.delete() is reached. The documents screen, PdfFragment, holds this task in a cancel listener and a download callback, so the user probably sits in front of a progress display until they cancel.

The end of the method has two quieter gaps. The result of part.renameTo(file) is ignored, so when the move fails the part file is deleted and nothing is logged, although every byte arrived. The catch block also calls every IOException a failure, including one that surfaces only because the task was cancelled, and it prints e.message as it is, which can be null or as thin as "timeout".

I set both timeouts right after opening the connection, 15 seconds to connect and 30 seconds for a read. A read timeout limits the silence between bytes and not the whole transfer, so a large file on a slow line still completes as long as data keeps coming. A limit on the total time would be wrong here, because it would punish exactly those files. SocketTimeoutException is an IOException, so a timeout goes through the existing catch and cleanup without a new path. A failed move becomes an IOException too, for the same reason. I keep the single catch and put the wording in one small function, since separate catch clauses would each have to repeat the cancel check.

Take a server that stays silent after connecting. Under the present lines the thread waits without end; under the new ones it stops after 30000 ms and logs that the server did not answer in time. Take a finished report.pdf.part that cannot be renamed: today there is no log line at all, afterwards it reads "failed: could not move report.pdf.part to report.pdf". A 404 still logs "failed: HTTP 404". A failure without a message that is neither a timeout nor an unknown host now shows its exception type instead of "null". The one behaviour a caller can notice is that a server silent for longer than the limits now counts as failed, where a very late answer would once have been accepted.

Cancellation has to be checked first, because an exception raised after a cancel may well be of a type that otherwise reads as a timeout. A host with several addresses may use up the connect limit once for each, so that wait can exceed 15 seconds, which I accept. A test should pin down that a silent server leads to an end with no part file left, that a refused move is logged, and that an exception after cancel is logged as "cancelled". Whether the screen shows a sensible error when the file is missing still has to be checked there.

@@ -8,7 +8,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Despite its name, a download task: fetches a URL into the cache file [fileName] (kept for the next time)
@@ -45,6 +47,9 @@
         val part = File(file.path + ".part")
         try {
             val connection = URL(address).openConnection() as HttpURLConnection
+            // the default is to wait forever for a server that stays silent
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
                 val length = connection.contentLengthLong
@@ -69,14 +74,31 @@
             } finally {
                 connection.disconnect()
             }
-            if (!isCancelled) part.renameTo(file)
+            if (!isCancelled && !part.renameTo(file)) {
+                throw IOException("could not move ${part.name} to ${file.name}")
+            }
         } catch (e: IOException) {
-            Log.d(TAG, "Download of $address failed: ${e.message}")
+            Log.d(TAG, "Download of $address ${outcomeOf(e)}")
         }
         part.delete()
     }
 
+    /** What the log says about a download that ended with [e]; an exception that follows a cancel is no failure. */
+    private fun outcomeOf(e: IOException): String = when {
+        isCancelled -> "cancelled"
+        // the message alone can be as short as "timeout"
+        e is SocketTimeoutException -> "failed: the server did not answer in time (${e.message})"
+        e is UnknownHostException -> "failed: the server was not found, is there a network? (${e.message})"
+        // some exceptions carry no message, their type says more than "null"
+        else -> "failed: ${e.message ?: e}"
+    }
+
     companion object {
         const val TAG = "--ConfirmDialog"
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // the longest silence between two reads, not the time for the whole file
+        private const val READ_TIMEOUT_MS = 30_000
     }
 }
